When a config value is loaded, the sequence that lets the app's callbacks rewrite a value is written out twice: once for a key with nothing saved, and once for a remote value that differs from the saved one. The rule that only values with a saveable source are stored is repeated at four points of the same function. A change to either rule can easily miss a copy. Each rule should be stated once, so the branches show only what differs between them. Returned values, what gets stored, and the order of callbacks must stay exactly as they are.

Two rules are repeated inside `loadValue`. The first is the callback sequence: `setFlagged(true)`, then `setValueSource(FORCE_APP)`, then the callbacks, then `setFlagged(false)`, and finally `detachFallback()` with the value itself as the alternative. The second is the storage rule: `saveValue` is called only when the value's `source.saveAble` is true. Neither copy is wrong today, but the real decisions of each branch are buried under steps that are the same everywhere.

The two callback sequences differ in only two ways. The branch without a saved value works on `baseValue` and calls `onReceive` and `onValue`. The `else` branch works on `liveValue` and calls `onChange` and `onValues`, which also receive `localSavedValue`. Everything around those calls is identical, so I want a private helper that takes the value and a lambda holding the callbacks. Passing a lambda is better than passing a nullable saved value and choosing the callbacks inside the helper, because that would move a branch decision into shared code and hide which callbacks run where.

I make that helper `inline`, since it is small and the lambda only exists to fill one slot in the sequence. Its parameter and result are `ConfigValue`, the type that `loadValue` itself returns. The flag and source setters are already called on `baseValue`, which can be a `StringConfigValue` or a live value, so they are most likely members of `ConfigValue`; compiling will confirm that. I keep the `apply` form so that the setters resolve on the value just as they do now.

For storage, the second helper checks only `source.saveAble` and then calls `saveValue`. It is tempting to put the other conditions in there too, but they belong to single branches. The branch without a saved value also requires a non-empty string, and the `else` branch also requires a string that differs from the saved one. The other two places have neither condition. If the helper rejected empty strings, a saveable live value of "" with a source below `REMOTE` would no longer be stored, although it is stored today. So those two extra conditions stay at their call sites.

Take a key with nothing saved, a live value "b" with a saveable source, and `getBoolean(key)` returning false. Today the value is flagged, `onReceive` and `onValue` run, and the flag is cleared. If `detachFallback()` then returns null, the result is "b", and it is stored provided its source is still saveable after the callbacks. With the helpers the same calls happen in the same order and "b" is stored under the same condition. If `detachFallback()` returns an empty value instead, that value is returned but not stored, both before and after.

Now take a saved "a" and a live "b" that reach the `else` branch. If the callbacks leave "b" in place, it differs from "a" and is stored when its source allows. If `detachFallback()` yields "a", the strings match and nothing is written. The new lines compare the strings first and leave the `saveAble` check to the helper, so both outcomes are preserved.

One detail must not change by accident. If a callback throws, the closing `setFlagged(false)` is skipped today and the exception propagates. A `finally` block would look natural in a shared helper, but it would change behaviour, so I leave it out. In the `true` branch the order also matters: the callbacks run first, then the live string is stored, and only then is the new `FORCE_REMOTE` value built. That value is not the one whose source decides about saving; `liveValue` is, and it stays the argument.

No caller has to change, because both helpers are private and the signature of `loadValue` is untouched. Tests should pin down the callback order together with the flag state during the callbacks, and that a non-null `detachFallback()` result wins. They should also check the stored string for each branch, including the empty result with nothing saved, the result equal to the saved string, and a source that is not saveable.

@@ -104,6 +104,24 @@
         } catch (e: Exception) {
         }
         saving = false
+    }
+
+    // Flags the value while the SDK callbacks run, so that they may rewrite it. A non-null
+    // detachFallback result replaces the value.
+    private inline fun resolveWithCallbacks(value: ConfigValue, notifyCallbacks: () -> Unit): ConfigValue {
+        return value.apply {
+            setFlagged(true)
+            setValueSource(EwConfigSDK.ValueSource.FORCE_APP)
+            notifyCallbacks()
+            setFlagged(false)
+        }.detachFallback() ?: value
+    }
+
+    // Stores the value's string only when its source allows saving.
+    private fun saveIfAllowed(key: String, value: ConfigValue) {
+        if (value.source.saveAble) {
+            saveValue(key, value.string)
+        }
     }
 
     override fun loadValue(key: String, defValue: String): ConfigValue {
@@ -129,20 +147,17 @@
                 // The SDK callbacks may rewrite the value unless getBoolean(key) is true and a
                 // live value exists; a non-null detachFallback result replaces it.
                 val resolvedValue = if (platform.getBoolean(key) != true || liveValue == null) {
-                    baseValue.apply {
-                        setFlagged(true)
-                        setValueSource(EwConfigSDK.ValueSource.FORCE_APP)
+                    resolveWithCallbacks(baseValue) {
                         EwConfigSDK.config?.onReceive(key, baseValue)
                         EwConfigSDK.manager?.onValue(key, baseValue)
-                        setFlagged(false)
-                    }.detachFallback() ?: baseValue
+                    }
                 } else {
                     baseValue
                 }
                 // Only saveAble, non-empty results are stored, so the next call finds them as
                 // LOCAL_SAVED.
-                if (resolvedValue.source.saveAble && resolvedValue.string.isNotEmpty()) {
-                    saveValue(key, resolvedValue.string)
+                if (resolvedValue.string.isNotEmpty()) {
+                    saveIfAllowed(key, resolvedValue)
                 }
                 resolvedValue
             }
@@ -152,9 +167,7 @@
             // A live value below REMOTE, or one equal to the saved string, wins and is saved when
             // its source allows.
             liveValue.source.value < EwConfigSDK.ValueSource.REMOTE.value || localSavedValue.string == liveValue.string -> {
-                if (liveValue.source.saveAble) {
-                    saveValue(key, liveValue.string)
-                }
+                saveIfAllowed(key, liveValue)
                 liveValue
             }
 
@@ -169,24 +182,19 @@
                     true -> {
                         EwConfigSDK.config?.onChange(key, liveValue, localSavedValue)
                         EwConfigSDK.manager?.onValues(key, liveValue, localSavedValue)
-                        if (liveValue.source.saveAble) {
-                            saveValue(key, liveValue.string)
-                        }
+                        saveIfAllowed(key, liveValue)
                         StringConfigValue(EwConfigSDK.ValueSource.FORCE_REMOTE, liveValue.string)
                     }
 
                     else -> {
-                        val resolvedValue = liveValue.apply {
-                            setFlagged(true)
-                            setValueSource(EwConfigSDK.ValueSource.FORCE_APP)
+                        val resolvedValue = resolveWithCallbacks(liveValue) {
                             EwConfigSDK.config?.onChange(key, liveValue, localSavedValue)
                             EwConfigSDK.manager?.onValues(key, liveValue, localSavedValue)
-                            setFlagged(false)
-                        }.detachFallback() ?: liveValue
+                        }
                         // Saved only when the outcome differs from the stored string, so an
                         // unchanged value is not rewritten.
-                        if (resolvedValue.string != localSavedValue.string && resolvedValue.source.saveAble) {
-                            saveValue(key, resolvedValue.string)
+                        if (resolvedValue.string != localSavedValue.string) {
+                            saveIfAllowed(key, resolvedValue)
                         }
                         resolvedValue
                     }
